The loading test packs registry counts, expected names, spawn eggs, biome, potion and feature sets, the @ObjectHolder scan and the element-tag check into one method. The first failure hides every check after it. Several checks are also weaker than their comments suggest. A block only has to share a name with some item. A spawn egg whose entity is gone, or an egg for a bullet, passes. Non-static holders are skipped without a word. A holder of an unexpected type fails with a bare "No value present". I want each area to pass or fail on its own, and these gaps closed.

Today one test method, loadingRegistersWhatTheElementsSupplyAndFillsTheHoldersOfRegisteredNames, does almost all the checking of what loading produced. It reads the block, item and entity names under the mod's namespace and compares their counts with the element lists. It checks entity supplier identity, checks some expected names, walks spawn eggs, and compares exact biome, potion-type and feature sets. After that it scans every compiled mod class for static @ObjectHolder fields and element tags. JUnit stops a method at its first failed assertion. So if a new biome breaks the biome count near the top, the holder scan and the tag comparison never run, and the report says nothing about them. Most of these checks share no state beyond the registries, and those are loaded once in @BeforeAll anyway. That makes the single method a needless coupling.

I split it along the lines its own comments already draw. The first test keeps the size comparisons and the entity supplier identity loop. It gets a name that says what it checks, and it loses the throws clause it no longer needs. The second holds the expected block, item and entity names. The third is the spawn-egg pairing. The fourth holds the exact biome, potion-type and feature sets. The fifth is the holder scan with its filled count and the two KnightArmorItem checks. The last compares tagged classes with the built elements. Each test re-reads the name sets it needs through modNames. That is cheap, and it keeps every test independent of the order JUnit picks.

I keep the existing lines in place where I can and open new methods at the boundaries, rather than rearranging the file. I do this partly to keep the checks recognisable, and partly because the order in the old method already groups them sensibly. The one real move is the tag check. Its collection ran inside the holder loop through the shared `for (Class<?> c : modClasses())`. Its two assertions sat just before the filled-count assertion. I take the `Set<Class<?>> tagged` declaration and the isAnnotationPresent branch out of the holder loop. The separate test rebuilds them with its own call to modClasses(). That walks the class directory twice per run, which is a small cost for a test that can now fail on its own.

While splitting, I close the gaps that the existing comments promise but the code does not deliver. The block check asserts `items.containsAll(blocks)` with the message "every block has its block item". That only proves that some item shares each block's name. An ordinary item registered under a block's name would pass. I add a loop that asserts `item(block) instanceof BlockItem` for every mod block name and reports the block name on failure. It needs a new import of net.minecraft.item.BlockItem, next to the other net.minecraft.item imports. I stop at instanceof and do not compare the item's block with the registered block. Type checks of this kind are already used here, as with SpawnEggItem, and I don't want to rely on an accessor the file has never called.

The spawn-egg loop runs only from entities to eggs. For each entity not starting with "entitybullet", it asserts that `<name>_spawn_egg` is a SpawnEggItem. Nothing checks the other direction. Take an item named old_knight_spawn_egg left over after its entity was renamed. Today it passes, because no entity named old_knight exists to trigger the lookup, and the tab test only asks that it sit in one of the four tabs. After the change, the reverse loop strips "_spawn_egg", gets "old_knight", and fails with "old_knight_spawn_egg names no registered entity". Now take an item entitybulletmusket_spawn_egg. The comment says projectiles named entitybullet* get no spawn egg, but today such an egg passes silently. Under the new lines the stripped name, entitybulletmusket, is a registered entity, but it starts with "entitybullet". The assertFalse then fails with "entitybulletmusket_spawn_egg is an egg for a projectile". The reverse loop also asserts that each such item really is a SpawnEggItem. Together with the forward loop, this makes eggs and non-bullet entities a one-to-one pairing. assertFalse is a new static import from the JUnit Assertions class the file already uses.

The holder scan skips a field with `if (holder == null || !Modifier.isStatic(field.getModifiers())) continue;`. Skipping a holder-annotated instance field quietly is the wrong reaction. Loading probably fills only static holders, so such a field would stay empty for good, and the test would never say so. I now skip only fields without the annotation. For annotated fields I assert Modifier.isStatic, with the field in the message. The existing comment in the scan was "every static @ObjectHolder holds what its name registered, or null". The new test name says that holders must also be static, and the old comment goes with the block it introduced.

The registry lookup ends in `.findFirst().get()`. The comment even admits that a holder whose type fits none of the listed registries "ends the test on get()". That ending is a NoSuchElementException with the message "No value present" and no field name. I switch to orElseThrow with an AssertionError that names the field and says it fits none of the listed registries, and I change the comment to match. The check is as strict as before. Only the failure now reads as an assertion and points at the culprit. `field` is the enhanced-for variable and is already captured by the filter lambda, so it is effectively final and can be used in the second lambda too.

The tag test keeps both assertions: set equality between tagged classes and element classes, then the size equality that catches two elements of one class. Their comment stays true. I add one more assertion, that the tagged set is not empty. Without it, a class directory walk that found nothing, compared against an empty element list, would pass both equalities. The holder test already guards against that kind of vacuous pass with `filled > 100`, and the new assertion does the same job for the tags.

The fourth test holds only the three exact-set comparisons, for biomes, potion types and features. They stay unchanged. They just no longer share a fate with the spawn eggs or the holders.

As for what stays put, elementsAreSortedBySortid and the creative-tab test are untouched. So are modNames, item, modClasses and the @BeforeAll load. The class-level comment about loading once for the whole class and no test assuming a fresh load is still accurate. If anything, it matters more now that more tests read the same loaded state.

On edge cases: the reverse egg loop relies on the `_spawn_egg` suffix. An item whose name merely ends that way without being an egg would now fail. That fits the naming rule the forward loop already enforces. The BlockItem loop covers every mod block, including those whose items are subclasses of BlockItem, because instanceof accepts subclasses. In the holder test, the order of the registries list is unchanged, so a field still maps to the first registry whose super type fits, as before.

Nothing outside this test class calls these methods. The renamed test method and the new ones are picked up by JUnit through @Test alone, so no other code has to follow. No existing assertion is dropped or loosened. Each one moves with its message into a method named for its area, and the new ones only add failures that the comments already implied should happen.

@@ -1,6 +1,7 @@
 package net.mcreator.darksidesmedievaladventure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -38,6 +39,7 @@
 import net.mcreator.darksidesmedievaladventure.itemgroup.MedievalAdventureItemGroup;
 import net.mcreator.darksidesmedievaladventure.itemgroup.MobsItemGroup;
 import net.minecraft.entity.EntityType;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -110,7 +112,7 @@
 	}
 
 	@Test
-	void loadingRegistersWhatTheElementsSupplyAndFillsTheHoldersOfRegisteredNames() throws Exception {
+	void loadingRegistersOneNamePerSuppliedElement() {
 		Set<String> blocks = modNames(ForgeRegistries.BLOCKS);
 		Set<String> items = modNames(ForgeRegistries.ITEMS);
 		Set<String> entities = modNames(ForgeRegistries.ENTITIES);
@@ -124,35 +126,69 @@
 		// own name.
 		for (Supplier<EntityType<?>> type : elements.getEntities())
 			assertSame(type.get(), ForgeRegistries.ENTITIES.getValue(type.get().getRegistryName()));
+	}
+
+	@Test
+	void blocksItemsAndEntitiesIncludeTheExpectedNames() {
+		Set<String> blocks = modNames(ForgeRegistries.BLOCKS);
+		Set<String> items = modNames(ForgeRegistries.ITEMS);
+		Set<String> entities = modNames(ForgeRegistries.ENTITIES);
 		assertTrue(blocks.containsAll(Arrays.asList("low_grass", "grassland_log", "aridian_sand_10", "mage_block")), blocks.toString());
 		assertTrue(items.containsAll(blocks), "every block has its block item");
 		assertTrue(items.containsAll(Arrays.asList("steel_ingot", "grass_ferb", "excalibur", "musket", "assasin_boots", "pink_bery")), items.toString());
 		assertTrue(entities.containsAll(Arrays.asList("knight", "dark_boss_knitght", "viking_1", "saxon_archer", "entitybulletmusket")));
+		// A name match alone would pass an ordinary item that happens to share a block's name; the
+		// item under each block's name must be a block item.
+		for (String block : blocks)
+			assertTrue(item(block) instanceof BlockItem, block);
+	}
+
+	@Test
+	void everyEntityButTheBulletsPairsWithItsSpawnEgg() {
+		Set<String> entities = modNames(ForgeRegistries.ENTITIES);
 		// Projectile entities named entitybullet* get no spawn egg; every other entity needs
 		// "<name>_spawn_egg", for example knight_spawn_egg.
 		for (String entity : entities)
 			if (!entity.startsWith("entitybullet"))
 				assertTrue(item(entity + "_spawn_egg") instanceof SpawnEggItem, entity + "_spawn_egg");
+		// The other way round: every mod item named "<name>_spawn_egg" must be a spawn egg whose
+		// name points at a registered mod entity that is not a bullet, so an egg left behind by a
+		// renamed or dropped entity fails, as does an egg for a projectile.
+		for (String name : modNames(ForgeRegistries.ITEMS)) {
+			if (!name.endsWith("_spawn_egg"))
+				continue;
+			String entity = name.substring(0, name.length() - "_spawn_egg".length());
+			assertTrue(entities.contains(entity), name + " names no registered entity");
+			assertFalse(entity.startsWith("entitybullet"), name + " is an egg for a projectile");
+			assertTrue(item(name) instanceof SpawnEggItem, name);
+		}
+	}
+
+	@Test
+	void biomesPotionTypesAndFeaturesAreExactlyTheModOnes() {
 		assertEquals(new TreeSet<>(Arrays.asList("aridian_dunes", "big_hills", "deadland", "forest", "grassland", "rockyplains")),
 				modNames(ForgeRegistries.BIOMES));
 		assertEquals(new TreeSet<>(Arrays.asList("grass", "grassland_pot")), modNames(ForgeRegistries.POTION_TYPES));
 		assertEquals(Collections.singleton("patrol_1"), modNames(ForgeRegistries.FEATURES));
-
-		// every class tagged as an element was built once; every static @ObjectHolder holds what its name registered, or null
+	}
+
+	@Test
+	void everyObjectHolderIsStaticAndHoldsWhatItsNameRegisteredOrNull() throws Exception {
 		List<IForgeRegistry<?>> registries = Arrays.asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES,
 				ForgeRegistries.BIOMES, ForgeRegistries.POTION_TYPES, ForgeRegistries.POTIONS, ForgeRegistries.FEATURES, ForgeRegistries.SOUND_EVENTS);
-		Set<Class<?>> tagged = new HashSet<>();
 		int filled = 0;
 		for (Class<?> c : modClasses()) {
-			if (c.isAnnotationPresent(DarksidesMedievalAdventureModElements.ModElement.Tag.class))
-				tagged.add(c);
 			for (Field field : c.getDeclaredFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
-				if (holder == null || !Modifier.isStatic(field.getModifiers()))
+				if (holder == null)
 					continue;
+				// Only static holders are filled, so an instance field carrying the annotation
+				// would stay empty for good instead of being skipped here.
+				assertTrue(Modifier.isStatic(field.getModifiers()), field + " is a holder but not static");
 				// The first listed registry whose super type fits the field is used. A holder
-				// whose type fits none of them ends the test on get().
-				IForgeRegistry<?> registry = registries.stream().filter(r -> r.getRegistrySuperType().isAssignableFrom(field.getType())).findFirst().get();
+				// whose type fits none of them fails, naming the field.
+				IForgeRegistry<?> registry = registries.stream().filter(r -> r.getRegistrySuperType().isAssignableFrom(field.getType())).findFirst()
+						.orElseThrow(() -> new AssertionError(field + " fits none of the listed registries"));
 				// Holder fields need not be public.
 				field.setAccessible(true);
 				Object value = field.get(null);
@@ -162,16 +198,26 @@
 					filled++;
 			}
 		}
-		// Set equality cannot see two elements of the same class; the size check that follows
-		// makes each tagged class appear exactly once.
-		assertEquals(tagged, elements.getElements().stream().map(Object::getClass).collect(Collectors.toSet()));
-		assertEquals(elements.getElements().size(), tagged.size());
 		// The scan must have found many filled holders, or the loop above could pass without
 		// checking anything.
 		assertTrue(filled > 100, filled + " holders filled");
 		assertNotNull(KnightArmorItem.body);
 		// A holder whose name was never registered stays null.
 		assertNull(KnightArmorItem.legs);
+	}
+
+	@Test
+	void everyTaggedClassIsBuiltExactlyOnceAsAnElement() throws Exception {
+		Set<Class<?>> tagged = new HashSet<>();
+		for (Class<?> c : modClasses())
+			if (c.isAnnotationPresent(DarksidesMedievalAdventureModElements.ModElement.Tag.class))
+				tagged.add(c);
+		// An empty scan compared against an empty element list would pass both checks below.
+		assertFalse(tagged.isEmpty(), "no tagged element classes found");
+		// Set equality cannot see two elements of the same class; the size check that follows
+		// makes each tagged class appear exactly once.
+		assertEquals(tagged, elements.getElements().stream().map(Object::getClass).collect(Collectors.toSet()));
+		assertEquals(elements.getElements().size(), tagged.size());
 	}
 
 	@Test
